The avatar in the app menu's user panel does not reliably match who is logged in. The image is loaded in the background and applied whenever it arrives. If the user logs out, or switches account, while a load is still running, the previous account's avatar can appear under the guest text or the new user's name. A failed load clears the picture to nothing. Refreshing the same user also makes the avatar flash back to the default. The panel should only ever show the current user's avatar, or the default one.

Today `updateUI` reads the login state from `User.create(getActivity()).get()`. With no user it shows the guest strings and the default `R.drawable.header`. With a user it shows the name, resets the image to the default and calls `loginInfo.loadHeader(mHandler,HANDLER_HEADER,"header")`. The reply comes back through `mHandler`. Its callback switches on `msg.what`, takes the Bitmap stored under "header" and calls `mHeadImage.setImageBitmap(b)` with no other condition. Every request uses the same `what`, so the handler has no way to tell one reply from another. It also has no way to tell whether a reply is still wanted.

That causes the real problem. `updateUI` is called from `MainActivity` whenever the login state probably changes, and again from every `onCreateView`. Suppose alice is logged in and her avatar is still loading when she logs out. `updateUI` shows the guest name and the default header. Then her message arrives with what equal to 1, and the callback puts her picture under the "please log in" text. Switching from alice to bob is worse. Both requests carry what 1, so whichever finishes last wins, and that can be alice's avatar next to bob's name.

Two smaller flaws sit in the same callback. If the bitmap under "header" is null, `setImageBitmap(null)` clears the image and leaves an empty slot where the default header used to be. The existing comment even notes that a missing value clears the image. The other flaw is in `updateUI`, which unconditionally sets `R.drawable.header` before every reload. A refresh for the same user therefore blinks from the real avatar to the default and back.

The fix I want is to give every avatar request its own identity and accept only the reply to the newest request still outstanding. The code already suggests the tool: `loadHeader` takes the `what` that the message will carry, as the comment next to the call says. So instead of passing the constant, I hand out increasing values starting at `HANDLER_HEADER` from a counter, `mNextHeader`. I remember the one in flight in `mPendingHeader`, with `NO_HEADER` (0) meaning nothing is pending. The callback drops any message whose `what` differs from `mPendingHeader`, or that is 0. A reply to a request that was replaced or cancelled is thus ignored.

I considered varying the data key instead, passing something like "header" plus the user name and checking for it in the callback. That mixes request identity into the payload and makes the lookup key depend on user data. Varying `what` is cleaner. It also lets me call `mHandler.removeMessages(mPendingHeader)` to throw away a reply that is already queued. I also considered relying on `removeMessages(HANDLER_HEADER)` alone. That only removes messages already in the queue. A load that finishes after the cancellation would still post with the old value and be shown. The identity check covers both cases, and `removeMessages` only tidies the queue.

Cancelling goes into a small helper, `cancelHeader`. It removes any queued message for the pending `what`, resets `mPendingHeader` to `NO_HEADER` and forgets `mRequestUser`. `updateUI` calls it first, before it decides between the guest and logged-in branches. That way a logout, a switch of account or a plain refresh always invalidates the earlier request before anything new is shown.

To avoid the flicker, I track `mHeaderUser`, the name of the user whose avatar is actually on screen. It is set only when a non-null bitmap has been applied for a request made for that user. In the logged-in branch, `updateUI` resets the image to the default only when the current name differs from `mHeaderUser`, and then it also clears `mHeaderUser`. When the name matches, the real avatar stays up while a fresh copy loads, so a changed avatar still appears. I keep the reload on every `updateUI`, as now, because skipping it would hide avatar changes made elsewhere. In the guest branch, `mHeaderUser` becomes null along with the default image.

The null-bitmap case changes in the callback: when `b` is null, the image is left alone instead of cleared. If the user differs, that means the default header set in `updateUI` stays. If the user matches, the previous avatar stays. `mHeaderUser` is updated only on success, so a failed load for a new user leaves it null. The next `updateUI` then still treats the image as a default one.

The fragment keeps `mView` across `onCreateView` calls, so the image view outlives a single view lifecycle. A load still running when the view is torn down should not land later, so I add an `onDestroyView` override that calls `cancelHeader()` before `super.onDestroyView()`. When the view is created again, `onCreateView` calls `updateUI`, which asks for the avatar again. If the cancelled load had not finished, `mHeaderUser` is still null or still names the user already on screen. The comparison therefore picks the right starting image in either case.

A few edge cases. `map.get("UserName")` can in principle be null, so the comparison has to be null-safe. I test `username==null` first, so a null name always resets to the default and never matches a stale `mHeaderUser`. The counter could wrap after about four billion requests and produce 0 or a reused value. That is not a practical concern for a menu, but the explicit `msg.what==NO_HEADER` test means a stray 0 is never taken as valid. The callback stays `synchronized` and returns false as before, so the plain Handler's own `handleMessage` still runs and still does nothing.

Nothing changes for callers. `updateUI()` keeps its signature, and `MainActivity` keeps calling it and constructing the fragment with the no-argument constructor. The data key "header" is still what `loadHeader` receives and what the callback reads. The only difference `loadHeader` sees is that the `what` argument is no longer always 1. It should simply echo the value back, but that is worth checking in `User`. The click handling and the guest and user text remain as they are.

Two comments need mending. The comment at the `loadHeader` call says `HANDLER_HEADER` becomes the message's what, which is no longer exact. The comment at the Handler says a null bitmap clears the image, which is no longer true. The comment at the default reset in `updateUI` also needs to say when the reset now happens.

With the new rules, the examples work out like this. alice logs in and request what=1 is pending. She logs out before it finishes, so `cancelHeader` sets `mPendingHeader` to 0. Her message with what 1 arrives, does not match, is dropped, and the guest default stays. For the switch, alice's request is what=1. bob logs in, `cancelHeader` drops request 1, and bob's request becomes what=2. Alice's late reply has what 1, not 2, and is ignored. Bob's reply with what 2 is shown, and `mHeaderUser` becomes "bob". A second `updateUI` while bob is logged in keeps his avatar visible, sends what=3, and then replaces it with the fresh copy.

A test should pin down these cases. A reply to a superseded request is not applied, including after a logout. A null bitmap leaves the default header in place. A refresh for the same user does not reset the image to the default. A reply that arrives after `onDestroyView` is ignored.

@@ -36,20 +36,38 @@
     TextView mDescText=null;
     ImageView mHeadImage=null;
     private final int HANDLER_HEADER=1;
+    /** Value of mPendingHeader while no avatar request is outstanding. */
+    private final int NO_HEADER=0;
+    /** The what handed to the next avatar request; starts at HANDLER_HEADER and grows by one. */
+    private int mNextHeader=HANDLER_HEADER;
+    /** The what of the avatar request whose reply is still wanted, or NO_HEADER. */
+    private int mPendingHeader=NO_HEADER;
+    /** The user the pending avatar request was made for. */
+    private String mRequestUser=null;
+    /** The user whose avatar is on screen now, or null while the default header is shown. */
+    private String mHeaderUser=null;
     /**
      * The Handler binds to the looper of the thread that creates the fragment, so its messages run
-     * there and can touch views.
+     * there and can touch views. Each avatar request gets its own what, starting at HANDLER_HEADER,
+     * and only the reply to the latest request still pending is shown.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         public synchronized boolean handleMessage(Message msg) {
-            switch(msg.what){
-                case HANDLER_HEADER:
-                    // Reads the Bitmap stored under the key "header", the same key passed to
-                    // loadHeader in updateUI; with a different key this yields null and
-                    // setImageBitmap clears the image.
-                    Bitmap b= (Bitmap) msg.getData().get("header");
-                    mHeadImage.setImageBitmap(b);
-                    break;
+            if(msg.what==NO_HEADER || msg.what!=mPendingHeader){
+                // A reply to a request that was replaced or cancelled: the avatar belongs to a
+                // state that is no longer shown, so it is dropped.
+                return false;
+            }
+            String user=mRequestUser;
+            mPendingHeader=NO_HEADER;
+            mRequestUser=null;
+            // Reads the Bitmap stored under the key "header", the same key passed to loadHeader
+            // in updateUI. A missing bitmap leaves the current image in place instead of
+            // clearing it.
+            Bitmap b= (Bitmap) msg.getData().get("header");
+            if(b!=null){
+                mHeadImage.setImageBitmap(b);
+                mHeaderUser=user;
             }
             // Returning false lets the Handler's own handleMessage also run, which does nothing
             // for a plain Handler.
@@ -81,26 +99,55 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view itself is kept for the next onCreateView, but an avatar still loading is
+        // dropped; updateUI asks for it again when the view is created anew.
+        cancelHeader();
+        super.onDestroyView();
+    }
+
     public void updateUI(){
         // A null map from get means no user is logged in; the guest strings and default header are
         // shown then.
         User loginInfo = User.create(getActivity());
         Map<String,String> map= loginInfo.get();
+        // Any avatar still on its way belongs to the previous state and must not be shown.
+        cancelHeader();
         if(map==null){
             mNameText.setText(R.string.menu_app_user_login_name);
             mDescText.setText(R.string.menu_app_user_login_desc_un);
             mHeadImage.setImageResource(R.drawable.header);
+            mHeaderUser=null;
         }
         else{
             String username= map.get("UserName");
             mNameText.setText(username);
             mDescText.setText(R.string.menu_app_user_login_desc_en);
-            // The default header is set first, so the old avatar does not stay visible until the
-            // header message arrives.
-            mHeadImage.setImageResource(R.drawable.header);
-            // HANDLER_HEADER becomes the message's what, matching the case in mHandler.
-            loginInfo.loadHeader(mHandler,HANDLER_HEADER,"header");
+            // The default header is set first when another user's avatar (or none) is on screen,
+            // so it does not stay visible until the header message arrives. The same user's
+            // avatar stays up while a fresh copy loads.
+            if(username==null || !username.equals(mHeaderUser)){
+                mHeadImage.setImageResource(R.drawable.header);
+                mHeaderUser=null;
+            }
+            // The request's what becomes the message's what; mHandler accepts only the one
+            // remembered in mPendingHeader.
+            mPendingHeader=mNextHeader++;
+            mRequestUser=username;
+            loginInfo.loadHeader(mHandler,mPendingHeader,"header");
         }
+    }
+
+    /**
+     * Forgets the avatar request in flight, if any, so its reply is ignored when it arrives.
+     */
+    private void cancelHeader(){
+        if(mPendingHeader!=NO_HEADER){
+            mHandler.removeMessages(mPendingHeader);
+            mPendingHeader=NO_HEADER;
+        }
+        mRequestUser=null;
     }
 
     @Override
